The single-product and stock lookups in the product facade are written in a roundabout way. They declare a null result variable up front, fill it inside the try block and return it at the end. The product lookup also fetches the first match twice and tests emptiness with a size comparison. I want both lookups to read straightforwardly, with exactly the same results, listener calls and exceptions as today.

In `buscaProduto`, a `ProdutoTO to = null` placeholder is declared before the emptiness check. The check is `produtos != null && produtos.size() > 0`, and when it passes the method calls `produtos.get(0)` twice. The first call's result goes to `listener.atualizaDadosProduto`, and the second is stored in `to`. After the block the method returns `to`. That puts three steps between "is there a result" and "what comes back", and the reader has to work out that `to` stays null only when nothing matched. `buscaProdutoEstoqueList` has the same shape. Its `list` starts as null outside the try, is assigned inside it, and is returned after it. The catch always rethrows as `LogicException`, though, so the null starting value can never be returned. It is not even needed to satisfy definite assignment, and nothing actually needs it.

For the product lookup I want a guard clause that states the empty case first. It uses `produtos == null || produtos.isEmpty()` and returns null right away. Then the first element is read once into a local, passed to the listener, and returned. This also makes the order explicit: the listener is notified before the value goes back to the caller, which is what happens today. For the stock lookup the repository call can simply be returned from inside the try. The catch still rethrows, so the compiler accepts the method without a fallback return. I am leaving `buscaProdutoImagem` alone even though it looks similar. Its catch swallows the exception, so its pre-built empty list really is the fallback value.

I considered pulling both lookups into a shared helper around the repository. The two return different types and only one of them notifies the listener, so a helper would hide more than it saves. Keeping each method self-contained in its own try block matches the rest of the facade.

Observable behaviour stays the same. Take `idProduto = 7` where the repository returns one `ProdutoTO`. Today the listener receives that element and the same element is returned. Afterwards the listener receives it through the local and the same reference is returned. If the repository returns an empty list or null, both versions skip the listener and return null. The guard is an exact negation of the old condition. If the repository throws `RepositoryException`, both versions throw `LogicException` wrapping it. For the stock lookup, whatever list the repository returns is still handed back unchanged, including null, and the doc comment saying so stays accurate.

A test should pin down the case with two matches: the listener gets the first element, the return value is that same instance, and the listener is called exactly once. It should also cover an empty result and a null result, each returning null with no listener call. For the stock lookup, a test should check that the repository's list instance comes back as is and that a repository failure surfaces as `LogicException`.

@@ -111,14 +111,14 @@
 			ProdutoQueryBuilder query = ProdutoQueryBuilder.and().produtoPorCodigo(idProduto);			
 			
 			List<ProdutoTO> produtos = repositorio.buscaProduto(query); 
-			ProdutoTO to = null;
-
-			if (produtos != null && produtos.size() > 0) {
-				listener.atualizaDadosProduto(produtos.get(0));
-				to = produtos.get(0);
+
+			if (produtos == null || produtos.isEmpty()) {
+				return null;
 			}
-			
-			return to;
+
+			ProdutoTO primeiro = produtos.get(0);
+			listener.atualizaDadosProduto(primeiro);
+			return primeiro;
 		} catch (RepositoryException e) {
 			throw new LogicException(e);
 		}
@@ -129,17 +129,12 @@
 	 */
 	public List<ProdutoEstoqueTO> buscaProdutoEstoqueList(long idProduto) throws LogicException {
 		
-		List<ProdutoEstoqueTO> list = null; 
-		
 		try {
 			ProdutoAggregateRepository repositorio = new ProdutoAggregateRepository();
-			list = repositorio.buscaProdutoEstoqueList(idProduto);
-		} catch (RepositoryException e) {
-			throw new LogicException(e);
-
-		}
-		
-		return list;
+			return repositorio.buscaProdutoEstoqueList(idProduto);
+		} catch (RepositoryException e) {
+			throw new LogicException(e);
+		}
 	}
 
 	/**
